The trader menu can only be used with the mouse. Its five conversion buttons are stacked in a small panel, and a player who trades often has to aim at each one every time. Number keys 1 to 5, on the main row or the keypad, should trigger the matching button. The action must be exactly what clicking that button does. Holding a number key down must not fire the trade again and again; it should fire once per press. Escape should still close the menu as it does today, and other keys should behave as before.

Today the screen reacts to the keyboard in only one way. The key override checks for 256, which is Escape, closes the container and returns true. Every other key goes straight to super.m_7933_. Each of the five buttons does two things in its lambda: it sends a TraderMainGUIButtonMessage with its index 0 to 4 and the stored x, y, z to the server, then calls TraderMainGUIButtonMessage.handleButtonAction with the same arguments. Pressing "1" therefore triggers no trade. It only reaches the container screen's own key handling, which at most would try a hotbar swap if the menu probably has any slots.

The shortcut has to use the same path as a click. The cleanest way to reach that path from the key handler is a small private method that takes the index and performs the same send-then-handle pair the lambdas perform. I am leaving the five lambdas as they are so the click path does not change. The comment in the first lambda already warns that indices must match the cases in TraderMainGUIButtonMessage. I will extend that warning to say the number-key shortcuts send the same indices through the same pair of calls, so anyone renumbering a button knows both paths are involved.

I also considered finding the stored Button and firing its press from the key handler. The screen never triggers a button programmatically anywhere, though, and sending the message directly keeps the two paths visibly identical without depending on widget internals. A separate static mapping method turns a key code into an index. Keys 49 to 53 map to 0 to 4, keypad keys 321 to 325 map to 0 to 4, and anything else gives -1. This keeps the key handler short and makes the mapping easy to test on its own.

Key repeat is the real edge case. The window reports a held key as repeated key presses, and each repeat reaches m_7933_. A trade that fires on every repeat would keep converting money for as long as the key is held. I will add an int field, heldShortcutKey, that starts at -1. A shortcut key fires only when it differs from heldShortcutKey, and the field is then set to that key. A new override of m_7920_, the key-release handler, resets the field to -1 when the held key is released and then defers to super. Take the case of pressing 1, then pressing 2 while 1 is still held. The field becomes 50 and index 1 fires. Releasing 1 later leaves the field unchanged because 49 is not the held key, so further repeats of 2 stay ignored. One leftover case: a key already held down when the screen opens can fire once from a repeat. That matches what a fresh press would do, and I accept it.

Shortcut keys return true whether or not they fire. A swallowed repeat therefore does not fall through to the superclass and cause some unrelated action there. The Escape branch stays in front and is unchanged, and every key outside 49 to 53, 321 to 325 and 256 still reaches super.m_7933_ exactly as before.

Two examples. Key 49 today goes to super.m_7933_ and triggers no trade. With the change it sends TraderMainGUIButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), which is exactly what clicking the top button does. Key 324, keypad 4, today also goes to super. With the change it maps to index 3, the fourth button. A repeat of 324 while it is still held returns true and sends nothing.

The class comment at the top describes the button clicks. I will add a sentence there saying the number keys trigger the same five actions, so the documentation matches the new input path. Nothing about the message format changes: indices and coordinates are the same values the buttons already send, so the server side needs no change. Construction and the screen registration still work as they do, and a test that asserts the current screen is a TraderMainGUIScreen is unaffected.

A test should pin down the key mapping at its edges: 48 and 54 give -1, 49 and 53 give 0 and 4, and 321 and 325 give 0 and 4. It should also check that a second m_7933_ with the same key before any m_7920_ sends nothing, and that a release followed by a press sends again. It should also check that Escape still closes the menu.

@@ -4,7 +4,8 @@
  * the mouse. The entity comes from RenderTraderGUIProcedure.execute(world) on every frame. Each
  * button click sends a TraderMainGUIButtonMessage with the button's index (0–4) and the menu's
  * block position to the server, then runs handleButtonAction locally with the same arguments. The
- * buttons are also stored in the guistate map shared with TraderMainGUIMenu.
+ * buttons are also stored in the guistate map shared with TraderMainGUIMenu. The number keys 1–5,
+ * on the main row or the keypad, trigger the same five actions, once per key press.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The number key whose shortcut has fired and that has not been released yet, or -1. Repeated
+	 * presses of this key are ignored so a held key triggers its button only once.
+	 */
+	private int heldShortcutKey = -1;
 	Button button_money_conversion;
 	Button button_money_conversion1;
 	Button button_money_conversion2;
@@ -91,7 +97,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// A held key arrives here again as repeated presses; only the first one triggers the
+			// button until the key is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButtonByIndex(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1–5 on the main row (49–53) or the keypad (321–325) to the button
+	 * indices 0–4. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the button with the given index (0–4) does: the message goes to the server
+	 * and the action is then handled locally with the same arguments.
+	 */
+	private void pressButtonByIndex(int index) {
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMainGUIButtonMessage(index, x, y, z));
+		TraderMainGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,7 +155,8 @@
 		button_money_conversion = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_main_gui.button_money_conversion"), e -> {
 			// The click is sent to the server and then handled locally with the same index.
 			// Changing an index here means changing the matching case in
-			// TraderMainGUIButtonMessage.
+			// TraderMainGUIButtonMessage. The number-key shortcuts send the same indices
+			// through pressButtonByIndex, so key N must stay mapped to index N − 1.
 			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderMainGUIButtonMessage(0, x, y, z));
 			TraderMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 19, 108, 20).m_253136_();
